The membership payment form always shows the finish button as active. The user learns that a card or CVC is missing only after tapping and getting an "all fields required" dialog. Once the payment is sent, the button stays tappable while the request is in flight, so a second tap can start a second payment request behind the waiting dialog.

The button should show whether the form is ready. It should be enabled only while a card is chosen and a CVC is entered, and disabled while a payment is being sent. After a failed attempt it should become usable again.

Today `onCreate` wires the spinner listener and a click listener on `buttonFinish`, and nothing else ever touches the button's enabled state. Every validation happens inside `verifyPayment`, which runs only after a tap. It compares `getSelectedItemPosition()` with `INVALID_RESULT_VALUE` (0, the hint row) and checks that the CVC text length is greater than 0. If either check fails, it shows the single required-fields dialog. The user fills the form without any sign of whether it is complete, taps, and only then finds out.

The second weakness is in the request path. `beforeParse` resets `error` and shows a new `DialogWaiting`, but the finish button stays enabled for the whole request. A waiting dialog is probably modal, but a quick double tap can still reach `buttonFinish_Click` twice before it appears. Each call builds its own `GenericConnector` and `PayMembershipRequest` and calls `execute`. On a payment screen that is the wrong affordance. The button should look unavailable while the charge is being processed.

I want one rule for the button's state: enabled exactly when a card is chosen and the CVC is non-empty. It should be disabled from the moment a request starts parsing. It should go back to the rule whenever a request ends in an error, because the form stays open for another try. On success the activity finishes, so nothing needs restoring.

To keep the rule and the tap-time check from drifting apart, I pull the two conditions in `verifyPayment` out into `isCardSelected` and `isCvcEntered`. `verifyPayment` then uses them and shows the same dialog with the same title, message and button text. A new `updateFinishButtonState` calls `buttonFinish.setEnabled(isCardSelected() && isCvcEntered())`. Keeping `verifyPayment` in `buttonFinish_Click` costs nothing. It stays a safety net for any path that reaches the click handler with the button disabled, for instance `performClick` from a test, which does not check the enabled flag.

The button has to be updated when either input changes. The spinner side is easy: `MyOnItemSelectedListener.onItemSelected` already runs on every choice and already clears the CVC, so it calls `updateFinishButtonState` at its end. For the CVC field I add a `TextWatcher` as a small private inner class, next to the existing listener class. Its `afterTextChanged` calls the same method, and the other two callbacks stay empty. I register it in `onCreate` right after the spinner listener. I also call `updateFinishButtonState` once there, so the button starts disabled before the spinner's first selection callback arrives. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I considered leaving the button always enabled and only moving focus to the missing field after the dialog. That still makes the user tap to find out. It also does nothing about taps during a request, and it would need new wording to name each field separately. The enabled state answers both problems with strings that already exist, and it matches how the type and number fields already show their read-only state through `setEnabled(false)`.

For the in-flight part, `beforeParse` is the natural place to disable the button, since it already marks the start of a request by opening the waiting dialog. The two error branches of `afterParse`, the `error` branch and the `hasFault()` branch, each dismiss the dialog. Right after that dismissal they call `updateFinishButtonState`. The card and CVC are untouched at that point, so the button comes back enabled and the user can retry, as the comments there promise. The success branch is left alone because it calls `finish()`.

There are some edge cases. If `setRequest` throws `UnsupportedEncodingException`, the method returns before `execute`, `beforeParse` never runs, and the button is never disabled, so nothing gets stuck. In the offline branch no request starts either, and the button keeps its state. If the connector called `onException` without ever reaching `afterParse`, the button would stay disabled. The `error` flag that `afterParse` reads suggests afterParse probably always runs, but that still has to be checked in `GenericConnector`.

`onNothingSelected` stays empty. Calling the update there would be wrong anyway, because `getSelectedItemPosition()` would probably be -1, which passes the `!= INVALID_RESULT_VALUE` test as it does today.

The order of events on a card change is worth a check. `onItemSelected` sets the CVC to empty, which fires the watcher and disables the button. The explicit call that follows gives the same answer. The duplicate call is harmless, and it covers the case where the CVC was already empty and the toolkit reports no text change.

A concrete run: the user picks the card at position 2 and leaves the CVC blank. Today the finish button looks active, and tapping it shows the required-fields dialog. Under the new code the button is disabled and a normal tap does nothing. Typing "123" makes `afterTextChanged` run, both helpers return true, and the button enables. Tapping it calls `beforeParse`, which disables the button and shows the waiting dialog. If the server answers with a fault, the dialog is dismissed, the fault string is shown, and the button is enabled again with position 2 and "123" still in place. Picking the hint row at position 0 afterwards clears the type, number and CVC fields and disables the button once more.

Callers see no other difference. The history screen still starts the activity with a plain intent and still gets an empty RESULT_OK intent on success. The request fields and the POST method are unchanged. A test should pin down several things. Finish is disabled at start. It stays disabled with only a card or only a CVC, and enables with both. Changing the card disables it again because the CVC is cleared. After the click it is disabled until a fault or exception re-enables it. A direct call to `buttonFinish_Click` with an incomplete form still shows the required-fields dialog. I also update the header comment so it describes the button's new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Pays the membership fee with one of the user's saved cards. The spinner lists the cards after a
  * hint row. Choosing a card fills the read-only type and number fields and clears the CVC. The
- * finish button first checks that a card is chosen and a CVC is entered, then checks the network.
- * It then posts a PayMembershipRequest with the session id, card id, CVC and version. On success
- * the activity sets RESULT_OK and finishes, so the history screen reloads; any error shows a
- * dialog and leaves the form open for another try.
+ * finish button is enabled only while a card is chosen and a CVC is entered; a tap still checks
+ * both, then checks the network. It then posts a PayMembershipRequest with the session id, card
+ * id, CVC and version, and keeps the button disabled until the reply arrives. On success the
+ * activity sets RESULT_OK and finishes, so the history screen reloads; any error shows a dialog
+ * and re-enables the button so the form can be sent again.
  */
 package com.o2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -90,6 +93,9 @@
         SpinnerUtils.initializeSpinnerFull(this, mSpinnerCreditCardId,
                 SpinnerUtils.getCreditCardsId(this, getString(R.string.hint_card_alias)));
         mSpinnerCreditCardId.setOnItemSelectedListener(new MyOnItemSelectedListener());
+        // Finish stays disabled until a card is chosen and a CVC is typed.
+        mEditTextCardCCV.addTextChangedListener(new CvcTextWatcher());
+        updateFinishButtonState();
 
         buttonFinish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -100,24 +106,39 @@
 
     /**
      * Passes only when the spinner has a card selected and the CVC field is not empty. Otherwise it
-     * shows one "all fields required" dialog and returns false.
+     * shows one "all fields required" dialog and returns false. The finish button is normally
+     * disabled in that state, so this is a safety net for clicks that bypass it.
      */
     private boolean verifyPayment(){
         boolean success = true;
-        boolean creditCardSpinners = false;
-        boolean creditCardOtherFields = false;
-
-        // Position 0 is the hint row, so any other position counts as a chosen card.
-        if (mSpinnerCreditCardId.getSelectedItemPosition() != INVALID_RESULT_VALUE) creditCardSpinners = true;
-        if (mEditTextCardCCV.getText().length() > 0) creditCardOtherFields = true;
+
         // One dialog covers a missing card, a missing CVC, or both.
-        if (!creditCardSpinners || !creditCardOtherFields){
+        if (!isCardSelected() || !isCvcEntered()){
             Dialog.showErrorMessage(this,getString(R.string.TITLE_ERROR), getString(R.string.dialog_error_required_all_fields),
                     getString(R.string.dialog_ok_button));
             success = false;
         }
 
         return success;
+    }
+
+    /**
+     * Position 0 is the hint row, so any other position counts as a chosen card.
+     */
+    private boolean isCardSelected(){
+        return mSpinnerCreditCardId.getSelectedItemPosition() != INVALID_RESULT_VALUE;
+    }
+
+    private boolean isCvcEntered(){
+        return mEditTextCardCCV.getText().length() > 0;
+    }
+
+    /**
+     * Enables finish only when the form is complete, so the button itself shows whether the
+     * payment can be sent.
+     */
+    private void updateFinishButtonState(){
+        buttonFinish.setEnabled(isCardSelected() && isCvcEntered());
     }
 
 
@@ -143,6 +164,8 @@
                         error = false;
                         mDialogWaiting = new DialogWaiting(MembershipPaymentActivity.this);
                         mDialogWaiting.show();
+                        // No second tap while this payment is on its way.
+                        buttonFinish.setEnabled(false);
                     }
 
                     @Override
@@ -156,6 +179,7 @@
                         // open, so the user can press finish again.
                         if (error){
                             if (mDialogWaiting != null) mDialogWaiting.dismiss();
+                            updateFinishButtonState();
 
                             Dialog.showErrorMessage(context,
                                     context.getResources().getString(R.string.TITLE_ERROR),
@@ -167,6 +191,7 @@
 
                             if (mResponse.hasFault()){
                                 if (mDialogWaiting != null) mDialogWaiting.dismiss();
+                                updateFinishButtonState();
 
                                 Dialog.showErrorMessage(context,
                                         context.getResources().getString(R.string.TITLE_ERROR),
@@ -246,9 +271,23 @@
             }
 
             mEditTextCardCCV.setText("");
+            updateFinishButtonState();
 
         }
 
         public void onNothingSelected(AdapterView<?> parent) { }
     }
+
+    /**
+     * Re-evaluates the finish button whenever the CVC text changes.
+     */
+    private class CvcTextWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
+        }
+    }
 }
